Saving a redpack cache entry, by insert or by update, still handles a missing serialized receive type, although serialization always yields a constant name. Drop that misleading impossible case from both write paths so they state the real guarantee. Stored values must stay the same.

Both adapters that write a full row serialize the receive type into a temporary string, test it for null, and then bind either SQL NULL or the string to parameter 6. The comment in the insert adapter already says that the converter turns a null type into AVAILABLE, so that the column always receives a constant name. Taken together, the code contradicts its own explanation: the bindNull(6) branch is dead, yet it suggests to a reader that NULL is a legitimate stored receive type. The update adapter repeats the same branch without any comment, so there the wrong impression goes uncorrected.

I bind the serialized value directly in both places, which makes the temporary variable unnecessary. I considered moving the receive-type binding into a shared method, but that would keep an unreachable branch alive and give it a name. Once the branch is gone, each binding is a single call and there is little left to share. The viewer id just above is different: it comes straight from a getter that may return null, so its check stays.

For an object whose receive type is null, the present lines get "AVAILABLE" from the converter, skip the null branch and bind "AVAILABLE" to parameter 6; the new lines bind the same string. For an object whose type is AVAILABLE, both versions also bind "AVAILABLE". The parameter number does not move, so in the update adapter the key bound as parameter 7 is unaffected.

The one assumption is that serialize never returns null. The insert comment states this, but the converter itself still has to be checked against it, because a null passed to bindString would most likely throw where today it would be stored as NULL. A test should insert and then update an entry with no receive type and read "AVAILABLE" from the column each time. I also put a short remark in the update adapter, so the guarantee is stated on both write paths.

@@ -78,15 +78,9 @@
                 } else {
                     stmt.bindString(5, value.getViewerId());
                 }
-                final String _tmp;
                 // serialize turns a null type into AVAILABLE, so column 6 always receives a
                 // constant name; an object with no receive type is stored as "AVAILABLE".
-                _tmp = __pLVRedPaperReceiveTypeConverter.serialize(value.getRedPaperReceiveType());
-                if (_tmp == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, _tmp);
-                }
+                stmt.bindString(6, __pLVRedPaperReceiveTypeConverter.serialize(value.getRedPaperReceiveType()));
             }
         };
         this.__deletionAdapterOfPLVRedpackCacheVO = new EntityDeletionOrUpdateAdapter<PLVRedpackCacheVO>(__db) {
@@ -142,13 +136,9 @@
                 } else {
                     stmt.bindString(5, value.getViewerId());
                 }
-                final String _tmp;
-                _tmp = __pLVRedPaperReceiveTypeConverter.serialize(value.getRedPaperReceiveType());
-                if (_tmp == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, _tmp);
-                }
+                // As in the insert adapter, serialize never returns null, so parameter 6 is always
+                // bound to a constant name.
+                stmt.bindString(6, __pLVRedPaperReceiveTypeConverter.serialize(value.getRedPaperReceiveType()));
                 // Parameter 7 is the WHERE key and repeats parameter 1, because the object carries
                 // no separate old key.
                 if (value.getPrimaryKey() == null) {
